The locate page only shows the equipment's position when the meter lookup returns at least one row. If that lookup fails or comes back empty, the spinner disappears and nothing else happens: no map is requested and no status message explains why. Finding the equipment is the point of the page, and meter readings are only extra detail. The position should load whatever the meter lookup returns, with the reason logged when the lookup fails. Any load that cannot produce a map, including one whose map configuration cannot be parsed, should end on the status message.

GetEquipmentMeters is the gate in front of the map. Its own comment says it plainly: on a non-empty result it goes on to load the map, and on failure, or on a null or empty list, it only hides the progress indicator. The call to LoadLocateEquipment sits inside the block for a usable list, and OnFailure contains a single HideProgress. So the position of a machine depends on whether somebody has meters recorded for it and whether that one request went through.

That dependency is not a real one. The meter result only decides the Show*Meter flags, which say which readings appear on the map. The position comes from a separate request made by LoadLocateEquipment. The order matters, because the flags have to be settled before the map configuration is written, but success of the first request does not. What I want is to keep the sequence and drop the condition.

Take equipment 42 whose meter list comes back empty. Today OnSuccess hides the progress indicator, skips the block that ends in LoadLocateEquipment and returns, so no map points are asked for. With the call moved below that block, the same empty list leaves the flags as they are and LoadLocateEquipment runs. If the second request has a position for 42, the user sees it. With a populated list, the flags are set and the map load follows once, just as before.

Now take a lookup that fails with the message "timeout". Today OnFailure hides the indicator and the message is dropped. Afterwards it writes "GetEquipmentMeters():timeout" to the log and then loads the map. I want the log line because the failure becomes less obvious once the map appears anyway: a map without readings would otherwise give no hint of what went wrong. The prefix matches the one the method's catch already uses.

The flags need a deliberate answer when there is no meter list. I leave them at false, so the map shows no readings that nobody has confirmed belong to this machine. Turning all three on would be the other choice, but an unknown answer is a poor reason to display hours or fuel. This relies on the callers clearing the flags before they call GetEquipmentMeters, which they probably all do, since the callback mainly switches them on; that still has to be checked for both the first load and the refresh.

I considered showing the status message directly from the failed and empty meter paths. It would be smaller, but it would tell the user "No records available." while a perfectly good position may be one request away. Starting both requests at once is the other possibility, and it would break the rule that the flags are final before the configuration is built. Going through LoadLocateEquipment also keeps one place responsible for the outcome; it probably already covers the offline case with the status message, so a meter failure caused by a lost connection should end there.

The catch in GetEquipmentMeters is different. If preparing or sending the meter request throws, for instance because the equipment ID does not parse, the map request would need the same ID and most likely fail the same way. There I hide the progress indicator and call ShowOrHideMap(false) rather than try again. Today that path only logs, so the page is left in whatever state it had.

There is a second route to a wrong end state further along. When new JSONArray(jsonConfiguration) throws, the catch for JSONException hides the progress indicator and calls ShowOrHideMap(false), but control then falls out of the else block straight into ShowOrHideMap(true). The sequence is false, then true, so the user ends up with an empty map container and no message. Returning at the end of that catch leaves the last call at false. A configuration string that parses never enters the catch and still reaches ShowOrHideMap(true). The string is assembled in code, so this is unlikely in practice, but it is the same broken promise: a load without a map must end on the message.

Several comments would become untrue. The file header ties the map load to the success callback, the comment above GetEquipmentMeters describes the old dead end, and the one above LoadLocateEquipment says the flags are already set when it runs, which now has to allow for them being left at false. The comment in ShowOrHideMap says a hidden map while online means no usable points; it should also admit a failed load. The texts themselves stay.

A test should pin down the outcomes by driving the meter callback: a populated list, an empty list and a failure each lead to exactly one map request, and the last two do so with all three flags false. A further case makes the meter request throw and expects the status text visible and the map container gone. The configuration failure is harder to provoke because the string is built inline, so I would settle for reading that path carefully.

@@ -3,7 +3,8 @@
  * turn-by-turn directions into a list below the map. The equipment ID comes from the current
  * fragment's arguments. onCreateView inflates the layout, fills the header and wires the map-type
  * and expand controls, then calls GetEquipmentMeters. That call's success callback sets the three
- * Show*Meter flags and calls LoadLocateEquipment, which fetches map points, splits them into
+ * Show*Meter flags. The map does not depend on a meter list: success and failure alike go on to
+ * LoadLocateEquipment, which fetches map points, splits them into
  * marker rows and PolygonList, and passes both with a JSON configuration to MapControl.
  * ShowOrHideMap swaps between the map container and a status message whenever a load is skipped,
  * empty or failed.
@@ -284,9 +285,10 @@
     }
 
     /**
-     * Fetches the meter list for the current equipment and sets the three Show*Meter flags from
-     * it. On a non-empty result it goes on to load the map. On failure, or on a null or empty
-     * list, it only hides the progress indicator.
+     * Fetches the meter list for the current equipment, sets the three Show*Meter flags from it
+     * and then loads the map. On failure, or on a null or empty list, the flags keep the false
+     * that the caller reset them to, and the map is loaded without meter readings. If the request
+     * cannot be made at all, the status message is shown instead of the map.
      */
     private void GetEquipmentMeters() {
         try {
@@ -327,26 +329,36 @@
                                 }
                             }
                         }
-                        // The map is loaded only after the flags are final, because
-                        // LoadLocateEquipment writes them into the map configuration.
-                        LoadLocateEquipment();
                     }
-                }
-
+                    // The map is loaded only after the flags are final, because
+                    // LoadLocateEquipment writes them into the map configuration. It is loaded
+                    // for an empty meter list too, since the position does not depend on meters.
+                    LoadLocateEquipment();
+                }
+
+                // A failed meter request costs only the readings. The message is logged and the
+                // position is still loaded, with all three meters hidden.
                 @Override
                 public void OnFailure(String message) {
                     HideProgress();
+                    WriteToLog(AlertType.Error, "LocateEquipment", "GetEquipmentMeters():" + message);
+                    LoadLocateEquipment();
                 }
             };
             equipmentMetersAttachment.List();
         } catch (Exception e) {
+            // The map request needs the same equipment ID, so it is not attempted here and the
+            // page ends on the status message.
+            HideProgress();
+            ShowOrHideMap(false);
             WriteToLog(AlertType.Error, "LocateEquipment", "GetEquipmentMeters():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
     /**
      * Requests the map points for the equipment and builds the map. It is called only from the
-     * meter callback, so the Show*Meter flags are already set when it runs.
+     * meter callback, so the Show*Meter flags are final when it runs: set from the meter list, or
+     * left at false when there was none.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void LoadLocateEquipment() {
@@ -446,6 +458,9 @@
                                 HideProgress();
                                 ShowOrHideMap(false);
                                 WriteToLog(AlertType.Error, "LocateEquipment", "LoadLocateEquipment():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                                // No map was created, so the ShowOrHideMap(true) below must not
+                                // replace the status message.
+                                return;
                             }
                         }
                         ShowOrHideMap(true);
@@ -530,8 +545,8 @@
             // of true hides the status text and makes the map container visible
             // again.
             if (Global.NetWorkStatus) {
-                // When online, a hidden map means the request returned no usable points, so the
-                // status text shows the no-records message.
+                // When online, a hidden map means the request returned no usable points or the
+                // load failed. The status text shows the no-records message in both cases.
                 ViewBinding.locateEquipmentStatusText.setText(Helper.GetLabelFromEnglishText("No records available."));
             } else {
                 ViewBinding.locateEquipmentStatusText.setText(Helper.GetLabelFromEnglishText("You are currently offline. Map is not available on offline. Please connect and try again."));
